A voucher's promotion is stored as platformPromoFee, shopPromoFee and promoFee, but nothing relates them: 300 and 200 can sit beside a total of 600, and an amount left unset stays null even when the other two determine it. Callers need to record both shares in one step and have the total follow, to have a single missing amount worked out, and to ask whether the recorded amounts agree. These operations should accept no negative amounts and never overwrite an amount already recorded when filling a gap. The existing single-value setters must keep accepting exactly what they accept today.

The three promotion amounts on this DTO are plain Long fields, and each setter does nothing but assign. The comment above platformPromoFee already admits the consequence: a split such as 300 + 200 against a promoFee of 500 holds only if callers set all three that way. The class knows the rule but offers no help in keeping it.

That leaves every caller to do the same small sum. One that sets platformPromoFee to 300, shopPromoFee to 200 and promoFee to 600 gets an object that carries the contradiction onward in silence. One that sets only promoFee to 500 and platformPromoFee to 300 gets a null shopPromoFee, although 200 is the only value that fits.

The obvious move would be to make the existing setters enforce the relation, and I reject it. They are called one at a time, so after the first or second call the object is necessarily incomplete, and a setter that checks or recalculates would depend on call order. A serializer that fills the object through its setters, which is probably how it travels, would then fail or change values. The comment on setShopPromoFee also says it takes any Long, null or negative included, and I want that to remain true.

So the relation belongs in separate operations that a caller chooses to use. I see three distinct needs: writing a split when both shares are known, completing one when exactly one amount is missing, and asking whether the amounts agree. They rest on the same definition, which is that all three are present, none is negative, and promoFee equals the sum of the shares.

For writing, setPromoSplit takes two primitive longs, so null cannot be passed as a share without failing at the call. It derives the total itself, because a third argument would only bring back the chance of disagreement. With 300 and 200 it stores 300, 200 and 500. Today the same result takes three calls and a sum on the caller's side.

Order matters inside that method. The negative check and the addition both come before the first assignment, so a refused call leaves the amounts as they were. The addition uses Math.addExact, because a wrapped total would be a large negative number that looks like data. Long.MAX_VALUE with 1 therefore raises ArithmeticException, and minus 1 with 200 raises IllegalArgumentException with both values in its message.

For completing, completePromoSplit looks at which amount is null. With promoFee 500, platformPromoFee 300 and shopPromoFee unset, it stores 200 in shopPromoFee and returns true. With the two shares set and the total unset, it adds them. When two or three are unset there is not enough to go on, so nothing changes and it returns false.

The awkward case is a known share larger than the total. With promoFee 500 and platformPromoFee 700, plain subtraction gives a shop share of minus 200, which balances arithmetically while hiding what is almost certainly a wrong input. I prefer to leave shopPromoFee unset and return false. The same guard covers a negative known share and a negative total, since the known share must be at least zero and no more than the total.

When all three amounts are already present, completing must not touch them, even if they disagree. With 300, 200 and 600 there is no way to tell which figure is wrong, and picking one to overwrite would destroy evidence. The method returns false there, and the caller can decide what to do.

For asking, hasBalancedPromoSplit returns a boolean and never throws. It checks first that each amount is present and not negative, then compares promoFee minus platformPromoFee with shopPromoFee. Comparing by subtraction rather than addition is deliberate: with both operands at least zero the difference always fits in a long, whereas the sum of two large shares might not. The difference is a primitive, so the comparison unboxes shopPromoFee and compares values, not object identity.

The naming has a practical side. Lombok supplies the getters here, and a bean-style serializer would probably treat a public method starting with get or is and taking no arguments as one more property. Neither hasBalancedPromoSplit nor completePromoSplit has that shape, and setPromoSplit takes two arguments, so it should not pass for a property setter either. No field is added, so the stored amounts stay the three Longs that exist now. The helper isAmount is private and static, which also keeps it out of the way.

PayDetailDTO holds a list of these vouchers and takes that list through a setter, and nothing about that use changes. Each element keeps its type and its current setters, and no new operation runs unless it is called. Whether some callers record refunds as negative amounts still has to be checked; if they do, the existing setters go on serving them, but the new check reports such a voucher as not balanced.

Several comments become wrong or thin once this exists. The header says every setter only assigns, which no longer covers setPromoSplit. The field comment says no setter relates the amounts, which is now true only of the single-value ones. I also want the notes on the three amount setters to say that they leave the other two alone and to point at the combined way, since that is where someone will look first.

A test should pin down the split of 300 and 200 giving 500, zero shares giving a balanced zero total, and each of the three amounts being completed in turn from the other two. It should also cover 500 against 700 staying unset, the contradictory 300, 200 and 600 surviving completion untouched, and a refused setPromoSplit leaving earlier amounts in place. One more case should use a total above 127, so that a slip into comparing boxed values by identity would show.

@@ -1,8 +1,10 @@
 /*
  * Carries one voucher applied to a payment: ids linking it to the pay, pay detail, order, shop and
  * brand, the voucher's own id, type and name, and three promotion amounts. Lombok supplies the
- * getters and a toString that includes BaseDTO's fields. Every setter is hand-written and only
- * assigns, so no id or amount is validated.
+ * getters and a toString that includes BaseDTO's fields. Every setter is hand-written, and those
+ * that take a single value only assign, so they validate no id or amount. setPromoSplit and
+ * completePromoSplit keep the three promotion amounts in step, and hasBalancedPromoSplit tells
+ * whether they are.
  */
 package com.ralrolia.pos.bill.prod.offline.dto.pay;
 
@@ -38,13 +40,18 @@
     private String voucherName;
 
     /**
-     * No setter relates promoFee to platformPromoFee or shopPromoFee. A split such as 300 + 200
-     * against a promoFee of 500 holds only if callers set all three that way.
+     * One of the two shares of promoFee, next to shopPromoFee. The single-value setters do not
+     * relate the three amounts, so a split such as 300 + 200 against a promoFee of 500 holds only
+     * if callers set all three that way or use setPromoSplit or completePromoSplit.
      */
     private Long platformPromoFee;
 
     private Long shopPromoFee;
 
+    /**
+     * The total of both shares. It may be unset or disagree with them when it was set on its own;
+     * see hasBalancedPromoSplit.
+     */
     private Long promoFee;
 
     private String oriPayVoucherId;
@@ -60,6 +67,37 @@
 
     private String env;
 
+    /**
+     * Works out the one promotion amount that is unset from the two that are set. Nothing changes
+     * when more than one is unset, when a known amount is negative, or when the known share is
+     * larger than promoFee. An amount that is already set is never overwritten, even if the three
+     * disagree.
+     *
+     * @return whether the three amounts are balanced afterwards
+     * @throws ArithmeticException if the total of both shares does not fit in a long
+     */
+    public boolean completePromoSplit() {
+        if (promoFee == null) {
+            if (isAmount(platformPromoFee) && isAmount(shopPromoFee)) {
+                promoFee = Math.addExact(platformPromoFee, shopPromoFee);
+            }
+        } else if (platformPromoFee == null && isShareOf(promoFee, shopPromoFee)) {
+            platformPromoFee = promoFee - shopPromoFee;
+        } else if (shopPromoFee == null && isShareOf(promoFee, platformPromoFee)) {
+            shopPromoFee = promoFee - platformPromoFee;
+        }
+        return hasBalancedPromoSplit();
+    }
+
+    /**
+     * True when all three promotion amounts are set, none is negative, and promoFee equals
+     * platformPromoFee plus shopPromoFee.
+     */
+    public boolean hasBalancedPromoSplit() {
+        return isAmount(platformPromoFee) && isAmount(shopPromoFee) && isAmount(promoFee)
+                && promoFee - platformPromoFee == shopPromoFee;
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -100,6 +138,10 @@
         this.payVoucherId = payVoucherId;
     }
 
+    /**
+     * Takes any Long and leaves the other two promotion amounts alone. Use setPromoSplit when both
+     * shares are known.
+     */
     public void setPlatformPromoFee(Long platformPromoFee) {
         this.platformPromoFee = platformPromoFee;
     }
@@ -109,16 +151,39 @@
         this.printExtInfo = printExtInfo;
     }
 
+    /**
+     * Takes any Long and leaves both shares alone. Use completePromoSplit afterwards to work out a
+     * share that is still unset.
+     */
     public void setPromoFee(Long promoFee) {
         this.promoFee = promoFee;
     }
 
+    /**
+     * Sets both shares and makes promoFee their total. When the call is refused, all three amounts
+     * keep their earlier values.
+     *
+     * @throws IllegalArgumentException if a share is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public void setPromoSplit(long platformPromoFee, long shopPromoFee) {
+        if (platformPromoFee < 0 || shopPromoFee < 0) {
+            throw new IllegalArgumentException("promo fee must not be negative, platform: "
+                    + platformPromoFee + ", shop: " + shopPromoFee);
+        }
+        long total = Math.addExact(platformPromoFee, shopPromoFee);
+        this.platformPromoFee = platformPromoFee;
+        this.shopPromoFee = shopPromoFee;
+        this.promoFee = total;
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
 
     /**
-     * Takes any Long, null or negative included.
+     * Takes any Long, null or negative included, and leaves the other two promotion amounts alone.
+     * Use setPromoSplit when both shares are known.
      */
     public void setShopPromoFee(Long shopPromoFee) {
         this.shopPromoFee = shopPromoFee;
@@ -136,4 +201,15 @@
         this.voucherType = voucherType;
     }
 
+    private static boolean isAmount(Long fee) {
+        return fee != null && fee >= 0;
+    }
+
+    /**
+     * Expects a total that is set; the share may be null.
+     */
+    private static boolean isShareOf(Long total, Long share) {
+        return isAmount(share) && share <= total;
+    }
+
 }
